The soft-key checks cannot fail the way they claim to. After a soft key runs, the game's last key and mode stay at that soft key's values, so "nothing happens on release, repeat or drag" looks the same as "the soft key ran again". The right soft key with no key shown is equally unchecked. The tests should tell these cases apart, so a regression that re-runs soft keys gets caught.

Both soft-key tests check the "nothing after the press" promise by asserting the same pair again. In softKeysRunTheKeyShownOnTheirSideOnPressOnly, pressing -6 gives lastKey 5 and lastMode 3. Then it presses -7, releases -6 and repeats -6, and asserts 5 and 3 once more. The pair is already there from the first press. So the assertion passes whether those three events dispatch nothing, or dispatch the left soft key again with mode 3. The same holds in keypadCellsGiveTheirKeyCodes. For the -6 and -7 cells, the release and drag assertions expect key 5 or 6 with mode 3, which the press just left behind. The comment there says soft-key cells run nothing after the press, but nothing checks it.

The cause is that assertInput only reads the midlet's last dispatched key and mode. It has no way to see whether a dispatch happened. I could reset the midlet's fields directly, but I would rather not assume they are writable from the test. A cleaner way uses only behaviour the file already relies on. Between the soft press and the events that must do nothing, I press the plain key 49 and assert it arrives as 49 with mode 0, as the bar test already does. After that, any dispatch from the later events would overwrite 49/0. If the pair is still 49 and 0, nothing was run.

In the soft-key test, the -7 press sits in that quiet stretch too. holdInput calls clearSoftKeys and only puts key 5 on side 1, so the right soft key shows nothing and must run nothing. Under the present lines, a bug where -7 also ran 5 with mode 3 would go unseen. With the new lines, the expected state after -7, the -6 release and the -6 repeat is 49 and 0. A stray soft dispatch turns it into 5 and 3 and fails. Each assertInput flushes, so the press limit of five is never near.

In the keypad test I split the soft and plain cells instead of folding everything into the ternaries. Plain cells keep exactly today's checks: press gives the code with mode 0, release gives mode 1, drag gives mode 2. For soft cells, the press check stays as it is. Then 49 is pressed and checked, and pointerReleased and pointerDragged on the same cell must leave 49 and 0. Take the top-left cell at x 48, y 600. Today its release and drag pass on the stale 5/3. With the new lines, a release that ran the left soft key again would show 5/3 where 49/0 is expected. The right cell at x 432 does the same for key 6. The existing comment about soft cells now describes what is actually asserted, so it stays, with a short note on why 49 is pressed.

No check is loosened. Every assertion that stood before still stands for the plain cells and the soft presses. The soft-cell follow-up checks become strictly stronger. Nothing outside the test class changes.

@@ -52,10 +52,13 @@
     public void softKeysRunTheKeyShownOnTheirSideOnPressOnly() {
         screen.keyPressed(-6);
         assertInput(5, 3);
+        // A plain key in between shows that what follows runs nothing at all.
+        screen.keyPressed(49);
+        assertInput(49, 0);
         screen.keyPressed(-7);
         screen.keyReleased(-6);
         screen.keyRepeated(-6);
-        assertInput(5, 3);
+        assertInput(49, 0);
     }
 
     @Test
@@ -81,10 +84,19 @@
                 int key = soft ? (code == -6 ? 5 : 6) : code;
                 screen.pointerPressed(x, y);
                 assertInput(key, soft ? 3 : 0);
-                screen.pointerReleased(x, y);
-                assertInput(key, soft ? 3 : 1);
-                screen.pointerDragged(x, y);
-                assertInput(key, soft ? 3 : 2);
+                if (soft) {
+                    // A plain key in between shows that release and drag run nothing.
+                    screen.keyPressed(49);
+                    assertInput(49, 0);
+                    screen.pointerReleased(x, y);
+                    screen.pointerDragged(x, y);
+                    assertInput(49, 0);
+                } else {
+                    screen.pointerReleased(x, y);
+                    assertInput(key, 1);
+                    screen.pointerDragged(x, y);
+                    assertInput(key, 2);
+                }
             }
         }
     }
